The no-default spinner only behaves as documented when callers use `setSelection(int)`.

`setSelection(position, animate)` is often used to avoid an animated jump, but it skips the spinner's prompt handling. Choosing an item that way leaves the prompt on screen, and the spinner keeps reporting no selection.

Clearing a chosen item with `setSelection(-1)` switches back to the prompt but never tells the listener that nothing is selected.

While the prompt shows, `getSelectedItemId` still returns the id of the item hidden under it.

Every way of selecting, clearing and reading the selection should agree on whether something is chosen.

The spinner keeps its own `nothingSelected` flag alongside the framework's position. `setAdapter` raises the flag. The one-argument `setSelection` lowers or raises it, drops the shown view when the flag flips, and forwards real positions to the framework. `getSelectedItemPosition` reports `INVALID_POSITION` while the flag is up, except during measuring. The adapter's `getView` hands out the prompt instead of an item while the flag is up. Everything hinges on the flag being set by whatever changes the selection.

The first gap is the two-argument `setSelection(int, boolean)`. It is inherited from the framework and not overridden here, so it never touches `nothingSelected`.

Take a fresh spinner after `setAdapter` and call `setSelection(2, false)`. The flag stays true. When the framework makes the view for position 2, the adapter returns the prompt, and `getSelectedItemPosition` answers -1. The selection notification the framework posts probably reads that same override, so the listener most likely hears `onNothingSelected` for a choice that was made.

Passing -1 through this form does nothing useful either. The framework does not move its position for a negative value, so the spinner stays as it was. Under the new lines, `setSelection(2, false)` lowers the flag, drops the prompt view, lets the framework lay out item 2, and `getSelectedItemPosition` then reports 2.

The second gap is clearing. Suppose an item at position 1 is chosen and `setSelection(-1)` is called. The flag goes up, the view is dropped and the prompt appears. The framework's own position is still 1, so when it checks for a change at layout it finds none and reports nothing. The listener is never told the choice was withdrawn.

The existing code already handles the mirror case: choosing, from the prompt, the position that sits under it, where it calls `onItemSelected` itself. Clearing needs the same treatment with `onNothingSelected`. It should fire only when the flag actually goes from down to up. A second `setSelection(-1)`, or one right after `setAdapter`, must stay silent, because nothing was selected to begin with.

I considered moving the framework's position to -1 so that it reports the change itself. That would undo the design this class relies on, where a real position stays under the prompt so that `onMeasure` has a view to measure. Its layout also ignores negative next positions, so a direct call is the honest route.

To keep both overloads in step, I route them through one private method. It takes the position, whether the animate form was used, and the animate value. It performs the flag flip, the view drop, the clear notification and the same-position notification once. Only the call to the framework's `setSelection` differs between the two forms.

Copying the body into a second override would work too. However, the two copies would drift the next time the prompt handling changes. The method is private, so no caller sees a new name. The listener is read once into a local before the framework call, which also keeps the two notifications reading the same listener.

The third gap is `getSelectedItemId`. The framework answers it from its own row-id field, which keeps the id of the position under the prompt. With an adapter whose ids equal positions, a fresh spinner therefore reports id 0 while reporting position -1. Overriding it to return `INVALID_ROW_ID` while the flag is up makes it agree with the position and with `getSelectedItem`. The latter already returns null through the position override.

The `measuring` exception is not needed here. The measuring pass only consults the position. The framework's own instance-state saving probably reads this id as well. It will now store no selection when the prompt is showing, which matches what the user sees.

The one-argument behaviour callers rely on stays the same for choosing. The app saves `getSelectedItemPosition` and later restores it through `setSelection(int)`, and other code sets positions 0, 1 and 2 right after `setAdapter`. None of that changes. What callers newly notice are three things: the clear notification, the invalid id under the prompt, and the animate form now honouring the prompt. The class comment is widened to say that both setSelection forms clear and choose, and what the getters report.

A test should pin down several cases. After `setAdapter`, `getSelectedItemId` is `INVALID_ROW_ID`. `setSelection(2, false)` yields position 2 and an item view rather than the prompt. After choosing 1, `setSelection(-1)` calls `onNothingSelected` exactly once, and a repeated `setSelection(-1)` calls it no more. `setSelection(-1)` straight after `setAdapter` calls nothing. Choosing the position under the prompt through either form still produces one direct `onItemSelected`.

@@ -13,8 +13,10 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 
 /**
- * A spinner with no default choice: after setAdapter, and after setSelection(-1), nothing is
- * selected and the prompt is shown in place of an item until one is chosen.
+ * A spinner with no default choice: after setAdapter, and after setSelection(-1) in either of
+ * its forms, nothing is selected and the prompt is shown in place of an item until one is chosen.
+ * While nothing is selected, getSelectedItemPosition and getSelectedItemId report no selection,
+ * and clearing a chosen item tells the listener that nothing is selected.
  */
 public class NoDefaultSpinner extends AppCompatSpinner {
 
@@ -43,6 +45,19 @@
 
     @Override
     public void setSelection(int position) {
+        select(position, false, false);
+    }
+
+    @Override
+    public void setSelection(int position, boolean animate) {
+        select(position, true, animate);
+    }
+
+    /**
+     * Both setSelection forms come here, so that either one moves the spinner in and out of the
+     * prompt; withAnimate tells which form of the framework's setSelection to go on to.
+     */
+    private void select(int position, boolean withAnimate, boolean animate) {
         boolean wasNothing = nothingSelected;
         nothingSelected = position < 0;
         if (wasNothing != nothingSelected) {
@@ -50,21 +65,36 @@
             removeAllViewsInLayout();
             requestLayout();
         }
+        OnItemSelectedListener listener = getOnItemSelectedListener();
         if (nothingSelected) {
+            // The framework keeps its position under the prompt and so sees no change to report:
+            // clearing a chosen item is told to the listener here.
+            if (!wasNothing && listener != null) {
+                listener.onNothingSelected(this);
+            }
             return;
         }
         boolean samePosition = position == super.getSelectedItemPosition();
-        super.setSelection(position);
+        if (withAnimate) {
+            super.setSelection(position, animate);
+        } else {
+            super.setSelection(position);
+        }
         // Under the prompt the spinner still holds a position; choosing that one changes nothing
         // the framework would report, so the listener is told here.
-        if (wasNothing && samePosition && getOnItemSelectedListener() != null) {
-            getOnItemSelectedListener().onItemSelected(this, getSelectedView(), position, getItemIdAtPosition(position));
+        if (wasNothing && samePosition && listener != null) {
+            listener.onItemSelected(this, getSelectedView(), position, getItemIdAtPosition(position));
         }
     }
 
     @Override
     public int getSelectedItemPosition() {
         return nothingSelected && !measuring ? INVALID_POSITION : super.getSelectedItemPosition();
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        return nothingSelected ? INVALID_ROW_ID : super.getSelectedItemId();
     }
 
     @Override
